The order total only comes back as the raw string from the JSON, and today it is passed along as text. The value may carry a currency symbol and either '.' or ',' as the decimal mark, so anything that wants to add up, compare or store amounts has to guess at the format, and each caller would guess differently. The order data should offer the total as a real number and as an integer count of the currency's smallest unit, such as cents or whole yen. The raw getters must keep returning exactly what they return today.

The class is a plain holder for order JSON, and most of its fields are handed on untouched. Two fields already get derived getters. getOrderTimeMillis turns the ISO string into epoch millis, and getSanitizedOrderNumber trims the order number and removes '#'. totalAmount gets no such treatment. getTotalAmount returns whatever string arrived under "total_amount". Next to it, getCurrency returns the "currency_code" string just as raw. Today the order's reference is set straight from getTotalAmount() and its channel from getCurrency(), so nothing downstream ever holds the total as a number.

The gap sits in this file's own job. The class already turns awkward JSON strings into usable values, and the total is the most awkward of them. A storefront might send "1234.50", "$1,234.50", "1.234,50 EUR" or "1,500" for yen. The parsing belongs next to the field, not in every consumer. I want two getters. getTotalAmountValue gives a BigDecimal. getTotalAmountMinorUnits gives a Long scaled by the currency's fraction digits. A small public getCurrencyFractionDigits backs the second one, because the scale depends on currency as well as amount.

I am not changing getTotalAmount or getCurrency to return parsed values. Their callers pass the raw strings on, and the task explicitly keeps that behaviour. The new getters sit beside the old ones, and they read the same final fields, so equals, hashCode, toString and the copy machinery are unaffected.

For the number type, BigDecimal is the only sensible choice. A double would turn "0.10" into an inexact value, and the minor-unit conversion would then need rounding for the wrong reason. It comes from java.math, so I import BigDecimal and RoundingMode. The fraction digits come from java.util.Currency, which already knows ISO 4217 default digits, so I do not keep my own table of zero- and three-decimal currencies. Currency and Locale need imports too. Locale.ROOT makes the upper-casing of the code independent of the device language.

Parsing runs in two passes over the string. The first keeps only digits, '.' and ','. A '-' counts as a sign only if it comes before anything has been kept. Symbols, letters, spaces and a minus after the first digit are dropped, so "1-2" reads as 12 rather than failing. The second pass decides which single position, if any, is the decimal mark. It rebuilds a string of digits with at most one '.' and an optional leading '-', and that string goes into new BigDecimal. Because the rebuilt string never holds more than one '.', BigDecimal cannot throw on it. The only other way out is null, when no digit exists at all. A missing total, an empty string, "-" or "USD" alone all give null.

The separator rule is the real design decision. When both '.' and ',' occur, the later one is the decimal mark, and every other separator is grouping. That covers both "1,234.50" and "1.234,50". When only '.' occurs, a single dot is decimal and several dots are grouping. When only ',' occurs, several commas are grouping. A single comma is grouping when exactly three characters follow it, and since no dot is present, those three are digits. Otherwise the single comma is decimal. So "1,500" is 1500 and "12,5" is 12.5. The rule for a lone dot is deliberately not symmetric. JSON amounts normally use '.' as the decimal mark, so "1.234" stays 1.234, whereas a lone comma with three digits after it is far more likely a thousands separator. I record both rules in the getter's comment so nobody has to reverse-engineer them. Tracking the decimal by index rather than by character matters for malformed input like "1.234,56,7". There the last comma wins, the earlier dot and comma are dropped, and the result is 123456.7 instead of an exception.

Here are concrete examples with currency "USD". Today "$1,234.50" is only available as the string "$1,234.50". Afterwards getTotalAmountValue gives 1234.50. getCurrencyFractionDigits gives 2, and getTotalAmountMinorUnits gives setScale(2) of 1234.50, moved two places right, which is 123450. With currency "JPY" and total "1,500", the value is 1500 and the fraction digits are 0, so the minor units are 1500. With "1.234" in "USD", the value is 1.234, which rounds half-up to 1.23, so the minor units are 123.

Rounding happens only in the minor-unit getter, and it is HALF_UP, which is what a person reading a receipt expects. getTotalAmountValue keeps every digit it parsed. The conversion ends with longValueExact, so an absurd total that does not fit in a long returns null instead of wrapping silently. That is also why the method returns a boxed Long and not a primitive with a sentinel. Negative totals are legitimate for refunds, so -1 cannot mean failure the way it does for DateUtils.parseIso in getOrderTimeMillis.

The currency side needs its own fallbacks. The code is trimmed, reusing the same StringsKt.trim call the order number already uses, and then upper-cased, so " usd " still resolves. A null currency gives DEFAULT_FRACTION_DIGITS, which is 2. So does an empty or unknown code, because Currency.getInstance throws IllegalArgumentException and I catch it. A pseudo-currency like "XXX", for which getDefaultFractionDigits reports -1, also gives 2. Two is the most common case and keeps the getter total. I make the constant private static final. Gson skips static fields by default, so adding it changes nothing in the JSON that is read.

I also touch three comments. The header currently says there are two derived getters, and that becomes false, so I reword it to mention the amount getters. The totalAmount field gets a short note that it is raw text and that numeric use should go through the new getters. The comment on the new helper points back at getTotalAmountValue instead of repeating the separator rules.

A test should pin down each separator case. "1,234.50" and "1.234,50" must both give 1234.50. "1,500" must give 1500, "12,5" must give 12.5, "1.234" must give 1.234, and "1.234.567" must give 1234567. Null, "", "-" and "EUR" must give null. "-12.00" must keep its sign, and "-.5" must give -0.5. For minor units, the test should check "usd" with 2 digits, "JPY" with 0, a three-digit code such as "KWD", a null currency and "XXX" falling back to 2. It should check half-up rounding, where 0.005 in USD gives 1. It should also check that a value beyond the long range comes back as null.

Finally, the test should confirm that getTotalAmount and getCurrency still return the raw strings. Two instances that differ only in total formatting, "1234.50" and "1,234.50", must still be unequal, since equality is defined over the raw fields.

@@ -3,9 +3,10 @@
  * order number, id, time, currency, total and a list of UnAuthorizedOrderProductData lines. The
  * componentN, copy, equals, hashCode and toString members follow Kotlin data-class rules over all
  * seven fields in constructor order, and copy$default fills in any field whose mask bit is set
- * from an existing instance. Two derived getters turn raw strings into usable values:
- * getOrderTimeMillis parses the ISO time with a fallback to now, and getSanitizedOrderNumber
- * strips whitespace and '#' characters.
+ * from an existing instance. Derived getters turn raw strings into usable values:
+ * getOrderTimeMillis parses the ISO time with a fallback to now, getSanitizedOrderNumber strips
+ * whitespace and '#' characters, and getTotalAmountValue and getTotalAmountMinorUnits read the
+ * total as a number, the latter scaled by the currency's fraction digits.
  */
 package app.order.unauthorized;
 
@@ -13,7 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -163,6 +169,11 @@
     return unAuthorizedOrderData.copy(token, resolvedOrderNumber, resolvedOrderId, resolvedOrderTime, resolvedCurrency, resolvedTotalAmount, list);
 }
 
+/**
+ * Fraction digits used for minor units when currency is missing, unknown or has none of its own.
+ */
+private static final int DEFAULT_FRACTION_DIGITS = 2;
+
 @SerializedName("token")
 @Nullable
 public final String token;
@@ -181,6 +192,10 @@
 @SerializedName("currency_code")
 @Nullable
 public final String currency;
+/**
+ * Raw text as sent, possibly with a currency symbol and locale-specific separators; callers that
+ * need a number use getTotalAmountValue or getTotalAmountMinorUnits instead.
+ */
 @SerializedName("total_amount")
 @Nullable
 public final String totalAmount;
@@ -226,6 +241,60 @@
 @Nullable
 public final String getTotalAmount() {
     return this.totalAmount;
+}
+
+/**
+ * Reads totalAmount as a number, or returns null when it is null or holds no digit. Currency
+ * symbols, letters and spaces are ignored, and a '-' seen before any digit or separator makes the
+ * amount negative. When both '.' and ',' occur, the one that comes last is the decimal separator
+ * and the other groups thousands, so "$1,234.50" and "1.234,50 EUR" both give 1234.50. With only
+ * one kind present, it groups when it occurs more than once, and a single ',' also groups when
+ * exactly three digits follow it, so "1,500" gives 1500 while "12,5" gives 12.5. A single '.'
+ * always marks decimals.
+ */
+@Nullable
+public final BigDecimal getTotalAmountValue() {
+    return parseAmount(this.totalAmount);
+}
+
+/**
+ * The total in the currency's smallest unit, rounded half-up to the currency's fraction digits:
+ * "$1,234.50" in USD gives 123450 and "1,500" in JPY gives 1500. Null when getTotalAmountValue is
+ * null or the result does not fit in a long.
+ */
+@Nullable
+public final Long getTotalAmountMinorUnits() {
+    BigDecimal value = getTotalAmountValue();
+    if (value == null) {
+        return null;
+    }
+    int fractionDigits = getCurrencyFractionDigits();
+    try {
+        return value.setScale(fractionDigits, RoundingMode.HALF_UP).movePointRight(fractionDigits).longValueExact();
+    } catch (ArithmeticException e) {
+        return null;
+    }
+}
+
+/**
+ * ISO 4217 default fraction digits of the currency code, matched after trimming and upper-casing,
+ * for example 2 for "usd" and 0 for "JPY". Falls back to DEFAULT_FRACTION_DIGITS when currency is
+ * null, not a known code, or a code without minor units such as "XXX".
+ */
+public final int getCurrencyFractionDigits() {
+    String currency = this.currency;
+    if (currency != null) {
+        String code = StringsKt.trim(currency).toString().toUpperCase(Locale.ROOT);
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            if (digits >= 0) {
+                return digits;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code; use the default below.
+        }
+    }
+    return DEFAULT_FRACTION_DIGITS;
 }
 
 @Nullable
@@ -252,4 +321,57 @@
     }
     return sanitized;
 }
-}
+
+/**
+ * Shared parser behind getTotalAmountValue; see that getter for the separator rules.
+ */
+@Nullable
+private static BigDecimal parseAmount(@Nullable String raw) {
+    if (raw == null) {
+        return null;
+    }
+    StringBuilder kept = new StringBuilder();
+    boolean negative = false;
+    for (int i = 0; i < raw.length(); i++) {
+        char c = raw.charAt(i);
+        if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+            kept.append(c);
+        } else if (c == '-' && kept.length() == 0) {
+            negative = true;
+        }
+    }
+    String digits = kept.toString();
+    int lastDot = digits.lastIndexOf('.');
+    int lastComma = digits.lastIndexOf(',');
+    int decimalIndex = -1;
+    if (lastDot >= 0 && lastComma >= 0) {
+        decimalIndex = Math.max(lastDot, lastComma);
+    } else if (lastDot >= 0) {
+        if (digits.indexOf('.') == lastDot) {
+            decimalIndex = lastDot;
+        }
+    } else if (lastComma >= 0) {
+        if (digits.indexOf(',') == lastComma && digits.length() - lastComma - 1 != 3) {
+            decimalIndex = lastComma;
+        }
+    }
+    StringBuilder normalized = new StringBuilder();
+    if (negative) {
+        normalized.append('-');
+    }
+    boolean hasDigit = false;
+    for (int i = 0; i < digits.length(); i++) {
+        char c = digits.charAt(i);
+        if (c >= '0' && c <= '9') {
+            normalized.append(c);
+            hasDigit = true;
+        } else if (i == decimalIndex) {
+            normalized.append('.');
+        }
+    }
+    if (!hasDigit) {
+        return null;
+    }
+    return new BigDecimal(normalized.toString());
+}
+}
